Copying a frame with its pixel data goes wrong when one of its pictures is a region cut from a larger BufferedImage with getSubimage. Depending on where the region starts, the copy either fails with an IllegalArgumentException or comes back at the size of the larger picture, mostly blank. A pixel copy should succeed and match each picture's own width, height and pixels, for the main image and the further images alike.

When modifyMemory is true, copy rebuilds the main image and every element of images from copyData(null). For a BufferedImage that owns its whole raster this is fine. For one that comes from getSubimage it is not. Such an image shares the parent's sample model and merely records a translation into it. With a null argument, copyData allocates the new raster from that sample model and that translation, not from the image's own width and height, and then fills in only the region the image covers.

Take a 100 by 80 parent. For getSubimage(10, 5, 30, 20), the raster from copyData(null) has minX -10 and minY -5, and the BufferedImage constructor refuses any raster whose origin is not zero, so copy ends in an IllegalArgumentException. For getSubimage(0, 0, 30, 20) the origin happens to be zero, so nothing is thrown, but the copy is 100 by 80 with zeroed samples outside the 30 by 20 corner. The second case is worse, because the wrong size travels on silently. With the new code both copies are 30 by 20 and hold the region's pixels.

The cure is to choose the target raster myself. createCompatibleWritableRaster() on the source's raster gives a fresh raster of the same width and height at origin zero, with a compatible sample model, and copyData accepts it as the destination. I considered shifting the result of copyData(null) back to zero with a child raster, but that would still allocate storage for the whole parent and would leave the copy as a view into an oversized buffer. Drawing into a new image through Graphics is no better, since it can convert colours or blend alpha, while copyData moves the raw samples.

The main image and the array elements use the same construction today and so share the fault. I put it in one private helper, copyImage, so that the two cannot drift apart. The casts stay in copy, so a picture that is not a BufferedImage still gives a ClassCastException, and a null main image still gives a NullPointerException, now from inside the helper. Each new image keeps its source's colour model and premultiplied flag and still gets its own clone of properties. The comment on copy explains independence through copyData(null), so its wording has to change too. One small difference remains for whole images: if a raster has padded rows, the copy's rows are packed tightly. Pixel values are the same, but code that reads the data buffer has to take the stride from the copy's own sample model.

A test should copy a frame whose main image is an offset subimage and whose images array holds one starting at zero, then check width, height and every pixel. It should also write to a copied pixel and confirm that the source is untouched, and run an ordinary full image through the same checks. RasterImageSaver builds frames with a null images array, so that case deserves a check as well; the array must stay null in the copy.

@@ -129,9 +129,25 @@
     }
 
     /**
+     * Builds an independent image of exactly the source's width and height. The target raster is
+     * made here because copyData(null) sizes and places it by the sample model, which for an
+     * image from getSubimage still describes the larger parent image.
+     */
+    private BufferedImage copyImage(BufferedImage source)
+    {
+        java.awt.image.WritableRaster pixels = source.getRaster().createCompatibleWritableRaster();
+        source.copyData(pixels);
+        return new BufferedImage(
+            source.getColorModel(),
+            pixels,
+            source.isAlphaPremultiplied(),
+            (java.util.Hashtable)properties.clone());
+    }
+
+    /**
      * With modifyMemory true, the main image and every element of images must be BufferedImage
      * instances or a ClassCastException is thrown, and a null main image throws
-     * NullPointerException. copyData(null) makes a new raster holding a copy of the pixels, so
+     * NullPointerException. Each picture gets a new raster holding a copy of its pixels, so
      * edits to the copy's pixels do not reach this frame.
      */
     public ImageFrame copy(boolean modifyMemory)
@@ -141,22 +157,14 @@
 
         if (modifyMemory)
         {
-            img = new BufferedImage(
-                ((BufferedImage) fetchImage()).getColorModel(),
-                ((BufferedImage) fetchImage()).copyData(null),
-                ((BufferedImage) fetchImage()).isAlphaPremultiplied(),
-                (java.util.Hashtable)properties.clone());
+            img = copyImage((BufferedImage) fetchImage());
             // A null images array stays null in the copy instead of becoming an empty array.
             if (getImages() != null)
             {
                 imgs = new Image[getImages().length];
                 for (int i = 0; i < getImages().length; i++)
                 {
-                    imgs[i] = new BufferedImage(
-                        ((BufferedImage) getImages()[i]).getColorModel(),
-                        ((BufferedImage) getImages()[i]).copyData(null),
-                        ((BufferedImage) getImages()[i]).isAlphaPremultiplied(),
-                        (java.util.Hashtable)properties.clone());
+                    imgs[i] = copyImage((BufferedImage) getImages()[i]);
                 }
             }
 
